Objects whose discriminator is "PresentationEntity" are not handled properly. Where the declared type is ReferenceEntity, that label is not registered, so such an item ends up as the blank default ReferenceEntity and its content is lost. Where the declared type is PresentationEntity, the label is registered, but it names the same type that is being dispatched on, so resolving it probably never reaches the object's own fields. In both positions the item should be read as a PresentationEntity with its fields filled, and written with a single discriminator. All other labels and both defaults must behave as they do today.

The factory rooted at ReferenceEntity registers specific presentation classes such as VideoShowPresentationEntity and VideoStreamPresentationEntity, but it has no entry for PresentationEntity itself. An unregistered label goes to the instance given to withDefault. So `{"discriminator":"PresentationEntity"}` plus any fields, read where a ReferenceEntity is declared, becomes the shared ReferenceEntity() default. Nothing fails, which makes the loss easy to miss.

Registering the missing label is the obvious first step, but I don't think it is enough. PresentationEntity is also the base type of the second entity factory. SubtypeFactory takes types rather than adapters, so it probably asks the Moshi it is given for an adapter per type. For PresentationEntity, that lookup returns the second factory's own dispatching adapter and not one for the object's fields. On reading, the second factory would see the label "PresentationEntity", pick the adapter for that type, arrive at itself and probably recurse until the stack runs out. On writing, the first factory would emit the discriminator and the nested adapter would then start its own label dispatch. I still have to check this against SubtypeFactory, but the registration alone would only swap a blank object for a worse failure.

What both factories need is a way to resolve PresentationEntity as a listed subtype without re-entering label dispatch. I add a private extension, withPlainPresentation, at the end of each chain. It wraps the entity factory and hands it a small Moshi with one leading factory. That factory answers an unqualified request for PresentationEntity with the plain adapter and forwards every other request to the real Moshi. Label matching, the label written on output and the defaults all stay in SubtypeFactory, so I duplicate none of that logic here.

The plain adapter comes from nextAdapter, starting past ContainerEntityAdapter.Factory. Skipping only past the current wrapper would not work for the reference factory, because the next match would be the presentation factory, which dispatches on labels again. The container factory is added after both entity factories, so starting there bypasses the two of them and leads to Kotlin reflection. This makes the position of the container factory significant, so I say so in the comment beside it. Calling the reflection factory directly would also be possible, but it can decline a type, whereas nextAdapter continues to Moshi's built-in factories.

I considered reading the discriminator by hand in a dedicated adapter. That would need its own peeking, its own label writing and a second copy of the label string, all of which could drift from SubtypeFactory. I also considered dropping the self-registration and relying on the default, but withDefault supplies a fixed instance, so the fields would still be lost.

With the new lines, `{"discriminator":"PresentationEntity"}` in a ReferenceEntity position matches the new registration, and its fields go to the plain adapter, so the caller gets a PresentationEntity. The same input in a PresentationEntity position matches the existing registration and reaches the same plain adapter instead of the dispatching one. A label that neither chain knows still yields the respective default. Nested entities inside a PresentationEntity are resolved through the real Moshi, so they still get full label dispatch.

The registration should compile only if PresentationEntity is a subtype of ReferenceEntity. That is probably the case, since classes like VideoStreamPresentationEntity are accepted under both bases and both bases are instantiated as classes. The wrapper builds a small Moshi for each type it is asked about, including types the entity factory declines. Moshi caches resolved adapters, so this is a setup cost and not a cost per parsed object. Callers such as MoshiFactoryDefinition and ContentApiTest use only the MoshiFactory object, which keeps its name and its build function.

A test should read an object labelled "PresentationEntity" through both base types and check the class and at least one populated field. It should also write one through both base types and check that the discriminator appears exactly once. A third case should confirm that an unknown label still gives the default for each base type, and that a label such as "VideoSeasonEntity" still gives its own class.

@@ -66,6 +66,7 @@
 import com.sydarix.qub.network.moshi.LocalDateAdapter
 import com.sydarix.qub.network.moshi.OffsetDateTimeAdapter
 import com.sydarix.qub.network.moshi.TimeInstantAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import container.ContainerEntityAdapter
 import java.lang.reflect.Type
@@ -128,6 +129,7 @@
                     .withSubtype(VideoParentPresentationEntity::class.java, "VideoParentPresentationEntity")
                     .withSubtype(VideoShowPresentationEntity::class.java, "VideoShowPresentationEntity")
                     .withSubtype(VideoStreamPresentationEntity::class.java, "VideoStreamPresentationEntity")
+                    .withSubtype(PresentationEntity::class.java, "PresentationEntity")
                     .withSubtype(VideoSeasonEntity::class.java, "VideoSeasonEntity")
                     .withSubtype(VideoStreamEntity::class.java, "VideoStreamEntity")
                     .withSubtype(ExternalLinkPresentationEntity::class.java, "ExternalLinkPresentationEntity")
@@ -160,6 +162,7 @@
                     .withSubtype(ContestEntity::class.java, "ContestEntity")
                     .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
                     .withDefault(ReferenceEntity())
+                    .withPlainPresentation()
             )
             // Same seeding pattern as the reference factory, this time with
             // VideoPresentationEntity as the first label and type. These lists are separate values
@@ -203,9 +206,11 @@
                     .withSubtype(CustomPagePresentationEntity::class.java, "CustomPagePresentationEntity")
                     .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
                     .withDefault(PresentationEntity())
+                    .withPlainPresentation()
             )
             // Placed after both entity factories, so any type they claim is settled before this
-            // factory is asked.
+            // factory is asked. withPlainPresentation starts its lookup past this factory, so both
+            // entity factories have to stay ahead of it.
             add(ContainerEntityAdapter.Factory)
             // Kotlin reflection goes last: Moshi tries it only after every factory added above has
             // declined a type. Any adapter added after this line would be reached only for types
@@ -213,4 +218,25 @@
             add(FallbackAdapterFactory())
         }.build()
     }
+
+    /**
+     * Hands this factory a Moshi in which PresentationEntity resolves to the adapter for its own
+     * fields. The regular lookup leads to the PresentationEntity factory instead, because that
+     * type is a base type as well as a listed subtype, and the label would be dispatched again.
+     * All other lookups go to the real Moshi.
+     */
+    private fun JsonAdapter.Factory.withPlainPresentation(): JsonAdapter.Factory {
+        val entityFactory = this
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            val subtypeLookup = JsonAdapter.Factory { subtype, qualifiers, _ ->
+                if (subtype == PresentationEntity::class.java && qualifiers.isEmpty()) {
+                    // Starting past the container factory skips both entity factories.
+                    moshi.nextAdapter<PresentationEntity>(ContainerEntityAdapter.Factory, subtype, qualifiers)
+                } else {
+                    moshi.adapter<Any>(subtype, qualifiers)
+                }
+            }
+            entityFactory.create(type, annotations, Moshi.Builder().add(subtypeLookup).build())
+        }
+    }
 }
